When the list already holds users, asking it to load again rebinds the adapter, and that scrolls the list back to the top. Anyone who has scrolled down and then triggers a reload loses their place. The list should stay where it was when it is rebound to items it already holds. The first bind after a fresh fetch should still start at the top.

loadList has two paths. If dataSource.items is not empty, it assigns those items to adapter.items and calls listView.setAdapter(adapter) straight away. Otherwise it shows the loading dialog, calls SocialApi.fetchUserList, and does the same two assignments when the callback reports code 1. In onStart, loadList runs only right after a new PagedList is created, so the list is empty at that point. The path that reuses existing items is therefore probably reached later, when RefreshListFragment calls through its own public loadList. Setting an adapter on a ListView resets its scroll state. A user who is deep in the list and causes a reload is jumped back to the first row, even though the data did not change.

I want one helper that both paths use to bind the items, with a flag that says whether to keep the position. Before it rebinds, it reads listView.getFirstVisiblePosition() and the top offset of child 0, using 0 when there is no child. After setAdapter it calls setSelectionFromTop with those values, but only when the flag is set and the saved position is still below listView.getCount(). Because the bound check uses the list's own count rather than the size of dataSource.items, it measures in the same list positions that getFirstVisiblePosition and setSelectionFromTop use. That stays true if the list ever carries header rows. One alternative is to skip setAdapter when the adapter is already attached and tell it the data changed instead. I do not know what notification GenericListAdapter offers, and getAdapter may return a wrapper, so I stay with the ListView calls.

The reuse path keeps the position. The fetch path does not, because it only runs when the list was empty, and a freshly fetched list should open at the top. Both paths still bind the same items to the same adapter. The loading dialog and the code check are untouched. openEntry keeps indexing dataSource.items, which is still what the adapter shows. I use the fully qualified android.view.View for the child row, the same way the file already refers to the pull library's strings table, so I need no new import.

Edge cases: on the very first bind there are no children and getFirstVisiblePosition returns 0, so restoring gives position 0 with offset 0, which does nothing. If the saved position is at or past the new count, the restore is skipped and the list stays at the top rather than pointing at a row that does not exist. A test should bind fifty items, scroll so that row 20 is first with an offset of -12, then call loadList again. Today that ends with row 0 at the top. With the change, row 20 is at offset -12.

For example, suppose the list shows rows 30 onward, with row 30 partly scrolled off by 40 pixels. Today a reload gives first visible position 0. With the change the list is restored to position 30 at top -40. After a fetch into an empty list, both the old and the new code show position 0.

@@ -44,10 +44,10 @@
     }
 
     void loadList() {
-        // Items already present are bound directly, without another request.
+        // Items already present are bound directly, without another request, keeping the scroll
+        // position the list had before the rebind.
         if (dataSource.items.size() > 0) {
-            adapter.items = dataSource.items;
-            listView.setAdapter(adapter);
+            bindItems(true);
         } else {
             DialogUtils.showLoading(host);
 
@@ -55,8 +55,7 @@
             // outcome.
             SocialApi.fetchUserList(dataSource, (code) -> {
                 if(code == 1){
-                    adapter.items = dataSource.items;
-                    listView.setAdapter(adapter);
+                    bindItems(false);
                 }
 
                 DialogUtils.hideLoading(host);
@@ -85,4 +84,22 @@
             loadList();
         }
     }
+
+    /**
+     * Binds dataSource.items to the list. With keepPosition the first visible row and its offset
+     * are restored after the rebind, since setAdapter scrolls the list back to the top.
+     */
+    void bindItems(boolean keepPosition) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        android.view.View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        adapter.items = dataSource.items;
+        listView.setAdapter(adapter);
+
+        // Positions past the end of the rebound list are not restored.
+        if (keepPosition && firstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
 }
